Asking for an EJB client for an application server type that has no matching case quietly returns null. The host/port overload then fails with a bare NullPointerException on its first setter call. An unsupported provider should be rejected at once, with a message that names it.

`getEjbClient(AppServerProvider)` switches over the provider. The JBoss variants go to `getJbossClient`, and WEBLOGIC and WEBSPHERE go to their own factory methods. The switch has no default, so any other enum constant leaves `ejbClient` at its initial null, and the method returns that null. The trailing comment even records this. The host/port overload calls this method and immediately calls `ejbClient.setHostname(host)` on the result. An unmatched provider therefore surfaces as a NullPointerException there, with nothing to say which provider was at fault. A caller that uses the one-argument method directly gets a null it probably does not expect, and it fails later, further from the cause.

I want the failure at the point where the provider is dispatched. A default branch that throws IllegalArgumentException with the provider in the message does exactly that. I could instead check for null in the host/port overload, but that only repairs one caller and still leaves the one-argument method returning null. I could also fall back to one of the existing clients, but that would silently connect to the wrong kind of server. Throwing from the switch covers both entry points, and `ejbClient` can no longer be null when it is returned.

Nothing changes for the providers that already have cases: JBOSS, JBOSS6EAP, JBOSS7EAP, WEBLOGIC and WEBSPHERE are dispatched as before. A null provider still makes the switch throw NullPointerException, so the comment keeps that half and drops the part about staying null. Whether the enum currently holds constants beyond the five cases still has to be checked. If it does not, the default is unreachable today, but it guards constants added later. The one-argument method has no documentation, so I document its contract there: it never returns null, and it throws for an unsupported provider. A test should pin down that every listed provider still yields a non-null client, and that an unsupported constant, if one exists, throws IllegalArgumentException from both overloads.

Take an unsupported constant with some host and port. Today the one-argument call returns null, and `getEjbClient(provider, host, port)` throws NullPointerException when it calls `setHostname` on that null. With the default branch, both calls throw IllegalArgumentException whose message ends with that provider's name. `getEjbClient(WEBLOGIC, host, port)` returns the WebLogic client with host and port set, the same as before.

@@ -28,6 +28,14 @@
     protected TAFJJEEClientFactory() {
     }
 
+    /**
+     * Provides an EJB client for the given application server type, using default properties.
+     * 
+     * @param provider the app server type
+     * 
+     * @return an EJB client, never null
+     * @throws IllegalArgumentException if no EJB client is supported for the provider
+     */
     public static TAFJJEEClient getEjbClient(AppServerProvider provider) {
 
         if (ejbClientFactory == null) {
@@ -50,10 +58,13 @@
         case WEBSPHERE:
             ejbClient = ejbClientFactory.getWebsphereClient();
             break;
+        default:
+            // Failing here names the provider, instead of handing back null and letting the
+            // caller fail later on its first use of the client.
+            throw new IllegalArgumentException("No EJB client supported for application server provider " + provider);
         }
 
-        // Stays null if the provider matches no case; a null provider makes the switch throw
-        // NullPointerException.
+        // A null provider makes the switch throw NullPointerException.
         return ejbClient;
     }
 
